Single-button headsets can only pause and resume playback in the player. Their one button arrives as the headset hook (or the play/pause key), and every press toggles playback. There is no way to change track without taking out the phone. A held button is no better: each auto-repeated key-down toggles playback again.

A short press of that button should keep toggling playback. Holding it for about the system's long-press time should skip to the next track instead. All other media keys, and the rule that nothing is sent unless the music service is already running, should stay as they are.

Today the media-button branch of onReceive checks that LithiumMusicService is running, pulls the KeyEvent out of the extras, and then acts only when event.getAction() is KeyEvent.ACTION_DOWN. In the switch, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case that starts the service with the TOGGLE action. Nothing looks at how long the key is held, and key-up events are dropped. For a headset with one button, that means one physical control maps to exactly one command. A held button is worse: every auto-repeated ACTION_DOWN reaches the same case and flips playback on and off.

The gap is that a press's duration is only known once the press ends. At key-down time the receiver cannot tell a tap from the start of a hold. The natural point to decide is the key-up. A KeyEvent carries both getDownTime() and getEventTime(), so for an ACTION_UP event the difference between them is how long the button was held. That needs no state kept between broadcasts. This matters because a BroadcastReceiver declared in the manifest gets a fresh instance per broadcast, and static fields would be the only way to carry anything over.

I considered two alternatives the code itself suggests. One is to keep toggling on key-down and add a skip when a repeated key-down arrives with a repeat count above zero. That still toggles on the first down, so a hold would pause and then skip, which is the wrong result. The other is double-press detection with a timestamp of the last press. That needs static state and also has to delay or undo the first toggle. Deciding on release avoids both problems, at the cost of the toggle firing when the button is let go rather than when it is pressed. For a tap that delay is a fraction of a second.

For the threshold I use ViewConfiguration.getLongPressTimeout(). It is the platform's own notion of a long press, it is static, and it lives in android.view next to KeyEvent, so it needs one import and no new dependency. A hard-coded constant in the file would drift from what the user has configured for long presses elsewhere on the device.

Structurally, the ACTION_DOWN condition grows an earlier branch. An ACTION_UP goes to a new private static helper, handleToggleKeyRelease, and ACTION_DOWN still goes to the switch. The shared HEADSETHOOK / MEDIA_PLAY_PAUSE case leaves the switch entirely. Without that, a tap would toggle twice, once on down and once on up, and cancel itself out. Auto-repeated downs of those two keys now fall through the switch without a matching case, so a held button no longer flips playback repeatedly.

The helper does three things. It returns early for any key other than the two toggle keys, because key-ups of PLAY, PAUSE, NEXT, PREVIOUS and STOP must stay ignored as before. It also returns for a release that isCanceled() reports, since that release does not end a real press. Otherwise it compares the held time with the long-press timeout: at or above it, SKIPNEXT is sent; below it, TOGGLE is sent. Both go through toExplicitIntent exactly as the existing commands do. The helper is only reached inside the isServiceRunning check, so a release never starts a stopped service.

The comment above the action check currently says only key-down events are handled, and that becomes false. It needs to explain that the toggle keys act on key-up and why. The comment inside the switch about the two keys toggling playback goes away with their case. The file header, which describes the mapping from key code to command, also needs the tap-versus-hold behaviour so it stays accurate.

Take the headset hook with a timeout of, say, 500 ms. A tap with down at 1000 and up at 1120 ms is held 120 ms. Today the down sends TOGGLE and the up is ignored; afterwards the down sends nothing and the up sends TOGGLE. A hold with down at 1000 and up at 1800 ms is held 800 ms. Today the first down sends TOGGLE and every repeated down sends another TOGGLE; afterwards the downs send nothing and the up sends SKIPNEXT. KEYCODE_MEDIA_NEXT behaves identically before and after.

There are edge cases. A KeyEvent built with the two-argument constructor has down time and event time both zero, so its release counts as a tap and toggles. That keeps simple synthetic events predictable. The behaviour change for callers is that a lone ACTION_DOWN of the hook no longer toggles. The media-controls test builds ACTION_MEDIA_BUTTON intents aimed at this receiver, so any case that sends only a headset-hook down and expects TOGGLE probably has to send the matching up as well. A device that delivered only downs would lose the toggle, but the platform pairs media-button downs with ups.

A test should pin down four things. First, a hook or play/pause down followed by an up with a short gap sends exactly one TOGGLE. Second, the same pair with a gap beyond ViewConfiguration.getLongPressTimeout() sends one SKIPNEXT and no TOGGLE. Third, repeated downs of the hook send nothing, and a canceled up sends nothing. Fourth, the other keys still act once on their down and never on their up, and no release sends anything while the service is stopped.

@@ -1,7 +1,8 @@
 /*
  * Turns system audio broadcasts into commands for the music service. An audio-becoming-noisy
  * broadcast sends a pause command. A media button press is mapped from its key code to a command
- * action. Each command is made explicit by resolving its service and is delivered with
+ * action; the headset hook and the play/pause key toggle playback when tapped and skip to the next
+ * track when held. Each command is made explicit by resolving its service and is delivered with
  * startService, and nothing is sent unless the service is already running.
  */
 package com.sysatra.lithiumplayer.ui.remotecontrol;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.sysatra.lithiumplayer.services.LithiumMusicService;
 import com.sysatra.lithiumplayer.util.AndroidUtils;
@@ -36,9 +38,13 @@
             if (AndroidUtils.isServiceRunning(ctx, LithiumMusicService.class)) {
                 KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
-                // Only key-down events are handled, so a single press, which also delivers a
-                // key-up, sends one command.
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                // Most keys are handled on key-down only, so a single press, which also delivers a
+                // key-up, sends one command. The headset hook and the play/pause key are handled on
+                // key-up instead, because only then is it known how long the button was held.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    handleToggleKeyRelease(ctx, event);
+
+                else if (event.getAction() == KeyEvent.ACTION_DOWN)
                     switch (event.getKeyCode()) {
 
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -57,18 +63,34 @@
                             ctx.startService(toExplicitIntent(ctx, new Intent("com.sysatra.lithiumplayer.PAUSE")));
                             break;
 
-                        // The headset hook and the play/pause key both toggle playback.
-                        case KeyEvent.KEYCODE_HEADSETHOOK:
-                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            ctx.startService(toExplicitIntent(ctx, new Intent("com.sysatra.lithiumplayer.TOGGLE")));
-                            break;
-
                         case KeyEvent.KEYCODE_MEDIA_STOP:
                             ctx.startService(toExplicitIntent(ctx, new Intent("com.sysatra.lithiumplayer.STOP")));
                             break;
                     }
             }
         }
+    }
+
+    /**
+     * Handles the release of the headset hook or the play/pause key. A short press toggles
+     * playback, while holding the button for at least the system long-press timeout skips to the
+     * next track, so that single-button headsets can also change tracks. Key-up events of other
+     * keys are ignored.
+     */
+    private static void handleToggleKeyRelease(Context ctx, KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            return;
+
+        // A release that the system marks as canceled does not end a real press.
+        if (event.isCanceled())
+            return;
+
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        if (heldMillis >= ViewConfiguration.getLongPressTimeout())
+            ctx.startService(toExplicitIntent(ctx, new Intent("com.sysatra.lithiumplayer.SKIPNEXT")));
+        else
+            ctx.startService(toExplicitIntent(ctx, new Intent("com.sysatra.lithiumplayer.TOGGLE")));
     }
 
     /**
